The enlarge click and zoom gesture handling wraps its work in more conditions than it needs: one test is nested for no benefit, and another can never fail. Simplify both so a reader sees which checks matter, with no change in behaviour.

On an ENLARGE click the handler starts with selectedSurfaceView as null, fetches the selected window, and goes through two nested conditions before it reads the surface view: first that the window is not null, then that its state is PLAYING or PAUSE. Neither level has an else and nothing sits between them but a comment, so they are really one question. In the zoom listener, onZoom tests surfaceView for null before forwarding the rectangles, yet setOnZoomListener has just been called on that same variable. A null would throw there, before any gesture could arrive, and a variable captured by an anonymous class cannot be reassigned later. The test suggests a case that does not exist.

I fold the two window conditions into one, with the null test first so that short-circuiting still protects getPlayState, and with parentheses around the two states because && binds tighter than ||. Without them, a null window would fall through to the PAUSE comparison and throw. In onZoom the player call stands on its own. I could pull the window lookup into a helper method, but with a single condition left it reads well enough in place.

The later null test on selectedSurfaceView has to stay. It is what makes an unsuitable window do nothing, and it also covers getSurfaceView returning null, which I can't rule out from here. The comment about other states should also mention the missing window, since the merged condition now answers for both.

With a PAUSE window, the present code passes the outer test, fails the PLAYING comparison, matches PAUSE and reads the surface view; the merged condition does the same in the same order. With a null window or an IDLE one, selectedSurfaceView stays null both ways and toggleEnlarge is not called. A test should pin down those cases plus PLAYING, and check that a gesture reaches zoom with true and both rectangles unchanged.

@@ -58,13 +58,12 @@
                 if (btn.getItemData().getType() == Toolbar.ToolbarItem.ENLARGE) {
                     CustomSurfaceView selectedSurfaceView = null;
                     PlayWindow selectedWindow = playbackManager.getPlayWindow();
-                    if (null != selectedWindow) {
-                        // In any other state (for example IDLE) the surface view stays null and
-                        // the click does nothing.
-                        if (selectedWindow.getPlayState() == PlayWindow.PlayState.PLAYING
-                                || selectedWindow.getPlayState() == PlayWindow.PlayState.PAUSE) {
-                            selectedSurfaceView = selectedWindow.getPlayView().getSurfaceView();
-                        }
+                    // With no window selected, or in any other state (for example IDLE), the
+                    // surface view stays null and the click does nothing.
+                    if (null != selectedWindow
+                            && (selectedWindow.getPlayState() == PlayWindow.PlayState.PLAYING
+                            || selectedWindow.getPlayState() == PlayWindow.PlayState.PAUSE)) {
+                        selectedSurfaceView = selectedWindow.getPlayView().getSurfaceView();
                     }
 
                     if (null != selectedSurfaceView) {
@@ -103,9 +102,7 @@
         surfaceView.setOnZoomListener(new CustomSurfaceView.OnZoomListener() {
             @Override
             public void onZoom(ZoomRect oldRect, ZoomRect newRect) {
-                if (null != surfaceView) {
-                    PlayerManager.getPreviewInstance().zoom(surfaceView, true, oldRect, newRect);
-                }
+                PlayerManager.getPreviewInstance().zoom(surfaceView, true, oldRect, newRect);
             }
         });
 
